The class can build every outgoing frame, but nothing in it turns a message or a DATA frame back into the payload it carries. Code that needs to check what a frame holds, or that reads a frame of the same shape, has to rebuild the '!'-Base64-newline unwrapping and the length, type and CRC-32 checks by hand. It should be possible to take a message, or a frame in the layout getDataPacketCommand produces, and get the original payload back. When the bytes are not such a message or frame, the caller should get a clear "nothing" result instead of an exception.

Today the class only writes. createMessageFromPayload wraps the Base64 text of a payload as '!' + text + '\n', and getDataPacketCommand frames that message. The frame is a 2-byte little-endian length counting the message plus the checksum, then the DATA ordinal, then the message, then a CRC-32 over everything before it. The only reading the class does is in the two parse methods, which look at byte 3 and map it through CommandStatus. Anyone who wants the payload back from a message or a DATA frame has to know all of that layout themselves. That is the gap: the knowledge of the format lives here, so the inverse belongs here too.

I want two public readers. getPayloadFromMessage undoes createMessageFromPayload. getPayloadFromDataPacket undoes getDataPacketCommand by checking the frame and then handing its message to getPayloadFromMessage. I keep the Base64 call in a private decodePayloadBase64 next to encodePayloadBase64, so both directions of the text encoding sit together and use the same NO_WRAP flag.

For failure I return null instead of throwing. A frame that arrives short, has the wrong type or fails its checksum is an ordinary outcome for a caller reading bytes, not a programming error. The parse methods already avoid exceptions for unknown status bytes by mapping them to AMDTP_STATUS_MAX, so a soft result fits. Base64.decode throws IllegalArgumentException when it rejects the text, for example on bad padding. The private helper catches exactly that and returns null. I do not claim that every non-alphabet character is rejected, because the decoder decides that, not this class.

The message reader needs at least 2 bytes, a '!' first and a '\n' last. It decodes the bytes in between through the offset-and-length form of Base64.decode, so no intermediate copy or String is needed. The comment on encodePayloadBase64 already states that NO_WRAP keeps the added newline as the only one in a message. Checking just the last byte is therefore enough. "!AQID\n" gives {1, 2, 3}. "!\n" decodes zero bytes and gives an empty payload. A lone "!" is too short and gives null.

The frame reader mirrors the builder's arithmetic exactly. The smallest frame is the 7 overhead bytes: length, type and checksum. Anything shorter is null. The builder writes len as dataSize plus CHECKSUM_SIZE_IN_PKT, which equals the frame length minus the 3 leading bytes, and it notes that only the low 16 bits fit. I compare the stored value against that difference masked to 16 bits, so a large frame the builder wrapped still reads back instead of being rejected. Byte 2 must equal the DATA ordinal. The trailing four bytes must match CRCCalculator.calcCRC32 over all preceding bytes, compared lowest byte first as written. For the slice I use Arrays.copyOfRange, which needs a new java.util.Arrays import. The message is the range between index 3 and the checksum.

Take the frame getDataPacketCommand({1, 2, 3}) builds. The message is "!AQID\n", 6 bytes, so the frame is 13 bytes with length 0A 00 and type 02. 13 minus 3 is 10, the type matches, and the checksum was computed over the same first 9 bytes. The result is {1, 2, 3}. If any message byte is flipped, the recomputed CRC no longer matches the last four bytes and the result is null. The frame from getDataVerifyCommand is 7 bytes whose first three are zero. Its length field reads 0 where 4 is expected, so it also gives null. That is right, because it carries no message.

Nothing existing changes. All builders, the parse methods, getStatus and the constants keep their behaviour, so every current call still gets the same bytes and statuses. The file's opening comment describes the class as only building and reading status, so I extend it to mention the two readers.

A test should pin down the round trips for {1, 2, 3} and the empty payload through both readers. It should also cover null for a message missing its '!' or newline, for a frame with one byte changed, for the verify frame, and for a frame shorter than 7 bytes.

@@ -5,13 +5,16 @@
  * and a Commands ordinal as frame type. The header builders and getDataCommandVer2 also add the
  * message size and the message's CRC-32, and every frame built from a payload ends in a CRC-32
  * over the bytes before it. Nothing is kept between calls; the two parse methods read the status
- * byte at index 3 and map it through CommandStatus.
+ * byte at index 3 and map it through CommandStatus. getPayloadFromMessage and
+ * getPayloadFromDataPacket read a message or a DATA frame back and give the payload, or null when
+ * the bytes do not hold one.
  */
 package com.gallarel.powerwatch.ble;
 
 import android.util.Base64;
 
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 public class CommandFactory {
 
@@ -147,6 +150,30 @@
     }
 
     /**
+     * Reads back a frame laid out as getDataPacketCommand builds it and returns the payload. Gives
+     * null when the frame is shorter than 7 bytes, its length field (low 16 bits, as written) does
+     * not equal the frame size minus the 3 leading bytes, byte 2 is not the DATA type, the CRC-32
+     * does not match or the message inside cannot be read.
+     */
+    public static byte[] getPayloadFromDataPacket(byte[] packet) {
+        int leading = LENGTH_SIZE_IN_PKT + COMMAND_OTHERS_SIZE_IN_PKT;
+        if (packet.length < leading + CHECKSUM_SIZE_IN_PKT)
+            return null;
+        int len = (packet[0] & 0xFF) | ((packet[1] & 0xFF) << 8);
+        if (len != ((packet.length - leading) & 0xFFFF))
+            return null;
+        if (packet[2] != (byte) Commands.AMDTP_CMD_DATA.ordinal())
+            return null;
+        int crcOffset = packet.length - CHECKSUM_SIZE_IN_PKT;
+        long crc32 = CRCCalculator.calcCRC32(Arrays.copyOfRange(packet, 0, crcOffset));
+        for (int i = 0; i < CHECKSUM_SIZE_IN_PKT; i++) {
+            if (packet[crcOffset + i] != (byte) (crc32 >> (8 * i)))
+                return null;
+        }
+        return getPayloadFromMessage(Arrays.copyOfRange(packet, leading, crcOffset));
+    }
+
+    /**
      * Same status rule as parseCommandResponse: byte 3 decides, and at least 4 bytes are needed.
      */
     public CommandStatus parseDataPacketResponse(byte[] responseData) {
@@ -311,6 +338,18 @@
     }
 
     /**
+     * Reverses encodePayloadBase64 for the given range of a message; gives null when Base64.decode
+     * rejects the text.
+     */
+    private static byte[] decodePayloadBase64(byte[] message, int offset, int length) {
+        try {
+            return Base64.decode(message, offset, length, Base64.NO_WRAP);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
      * An empty payload gives the 2-byte message "!\n"; the Base64 text is ASCII, so each character
      * becomes one byte.
      */
@@ -319,4 +358,17 @@
         command = "!" + command + "\n";
         return command.getBytes();
     }
+
+    /**
+     * Reverses createMessageFromPayload: "!AQID\n" gives {1, 2, 3} and "!\n" an empty payload.
+     * Gives null when the message is shorter than 2 bytes, does not start with '!' or end with the
+     * newline, or when the text between them is rejected by Base64.decode.
+     */
+    public static byte[] getPayloadFromMessage(byte[] message) {
+        if (message.length < 2)
+            return null;
+        if (message[0] != '!' || message[message.length - 1] != '\n')
+            return null;
+        return decodePayloadBase64(message, 1, message.length - 2);
+    }
 }
